VideoController.get hands back the cached controller whenever it is started, and silently ignores the frame provider and dispatcher passed in. A caller that wants to switch a running stream to a new provider of the same class has no way to say so. Let callers optionally ask for the started controller to be stopped, disposed and replaced. Existing three-argument calls must behave as they do now.

The cache key in get is the provider's class simple name plus the stream hash, so two providers of the same class on one stream share a slot. When the controller in that slot is STARTED, get returns it, and the frameProvider and frameDispatcher arguments go unused. That suits a caller who wants to join a running capture. It does not suit a caller who has just built a differently configured provider, because that caller receives a controller still bound to the old one, with nothing to signal it.

I want the caller to state the intent, so I add a trailing Boolean parameter, replaceStarted, that defaults to false. Comparing the passed provider with the one on the cached controller and replacing on a mismatch would need no parameter, but it would change the result for callers who rely on reuse today. CapturerFactory calls get with exactly three arguments, and that call has to keep compiling and keep getting the started controller. I also put @JvmOverloads on the function, so the three-argument form remains available to Java code and to anything already compiled against it.

Order matters when replacing. The old controller probably holds a capture device, so I stop and dispose it before constructing StreamVideoController, not after. I call the existing stop() and dispose() instead of the onStop() and onDispose() hooks, because the former should keep the state and the observer notifications consistent. Anyone still holding the old reference is then left with a disposed controller, which a caller has to know about, so the KDoc says it. If the constructor throws after that, the slot still refers to the old controller. Its state should no longer be STARTED, so the next get builds a new one.

Take a provider of class Foo on a stream hashing to 42, with a STARTED controller stored under Foo42. Today, passing a second Foo returns the stored controller, and the second Foo is dropped. With the default, that stays the same. With replaceStarted set to true, the stored controller is stopped and disposed, a StreamVideoController is built around the second Foo, and Foo42 then refers to it. If the stored controller is STOPPED instead, both values of the flag build a new controller and leave the old one untouched, exactly as now; the flag only concerns a started one.

One trap is passing the very provider instance that the running controller uses, since disposing that controller may release it. I document this instead of guarding against it, and what StreamVideoController does with its provider on disposal still has to be checked. A test should pin down that the three-argument call returns the same started instance, that replacing returns a different instance carrying the new provider, that the old controller ends up DISPOSED, and that a later default call returns the replacement once it is started.

@@ -101,16 +101,34 @@
          * @param frameProvider
          * @param frameDispatcher
          * @param stream
-         * @return the cached VideoController if started, otherwise a new VideoController
+         * @param replaceStarted if true, a started cached controller is stopped and disposed, and a
+         * new one is built from the passed provider and dispatcher. Other holders of the old
+         * controller are left with a disposed one. Do not pass the provider instance that the old
+         * controller uses, because disposing that controller may release it.
+         * @return the cached VideoController if started and [replaceStarted] is false, otherwise a
+         * new VideoController
          */
-        fun get(frameProvider: FrameProvider, frameDispatcher: FrameDispatcher?, stream: Stream): VideoController<*, *> {
+        @JvmOverloads
+        fun get(
+                frameProvider: FrameProvider,
+                frameDispatcher: FrameDispatcher?,
+                stream: Stream,
+                replaceStarted: Boolean = false
+        ): VideoController<*, *> {
             // Provider class simple name plus stream hash. For example, class Foo on a stream
             // hashing to 42 gives Foo42, so same-class providers on one stream share a slot.
             val id = frameProvider.javaClass.simpleName + stream.hashCode()
-            // A cached controller is reused only while STARTED, and then the passed provider and
-            // dispatcher are ignored. Any other state, or a collected reference, builds a new
-            // controller.
-            val videoController = videoControllers[id]?.get().takeIf { it?.state == STARTED }
+            val started = videoControllers[id]?.get().takeIf { it?.state == STARTED }
+            if (replaceStarted && started != null) {
+                // Released before the new controller is built, so that the two never hold the
+                // capture source at the same time.
+                started.stop()
+                started.dispose()
+            }
+            // A cached controller is reused only while STARTED and not being replaced, and then the
+            // passed provider and dispatcher are ignored. Any other state, or a collected
+            // reference, builds a new controller.
+            val videoController = started.takeUnless { replaceStarted }
                     ?: StreamVideoController(frameProvider, frameDispatcher, stream)
             // Removing first and then putting replaces the entry stored for this id.
             videoControllers.remove(id)
